The route-calling helper in the base file send/receive logic can pass headers to a route, but it cannot pass a message body. A subclass that wants to hand a route a payload, such as file content or a list of names, has to build its own exchange and call the lower-level send, and then repeat the exception handling that the helper already does. Callers should be able to give a body along with the route ID and headers. The result should be the same as today, and existing calls should behave exactly as they do now.

Today sendCamelRoute comes in two forms. The one-argument form forwards to the two-argument form with null headers. The two-argument form builds a DefaultExchange on the injected camelContext and copies the headers onto the in message when they are non-null. It then sends the exchange to "direct:start" plus the route ID. Last, it returns the EXCEPTION_CAUGHT property, or getException() when that property is missing. Nothing ever sets the in message body, so a route started this way always sees a null body.

Subclasses do work with routes that need input. The sample business logic probably builds exchanges by hand and calls send directly for some routes. Going that way means dropping the exception lookup that sendCamelRoute provides, so any subclass needing a payload has to copy that part. The gap is small but real, and it belongs to this class, whose whole job is to start file transfer routes.

I plan to add a three-argument sendCamelRoute that takes the route ID, the headers and an Object body. It becomes the one place where the exchange is built, and the two-argument form forwards to it with a null body. I also have the one-argument form call the three-argument form directly with two nulls. That keeps all forwarding pointing at the same method, and its comment then says it is the three-argument form with null headers and no body. That comment has to change in any case, because the old wording now points at a form that itself forwards.

I considered letting callers pass their own prepared Exchange into sendCamelRoute. That would expose the exchange setup the helper exists to hide, and callers would then have to keep camelContext consistent themselves. Passing only the body keeps the helper's contract: route ID in, caught exception out.

The body is set only when it is non-null, which matches how headers are treated. Calling setBody(null) on a fresh message would also be harmless. The guard keeps the null case doing exactly what the current code does, which is not touching the body at all. The body goes in after the headers, and since setHeaders and setBody affect separate parts of the message, the order makes no difference. The body object is passed by reference, not copied, so a route that changes it in place changes the caller's object. That is ordinary Camel behaviour and I leave it alone.

Return values and exceptions do not change. The new method still sends through send, so the producer template is still stopped after each call. It still reads EXCEPTION_CAUGHT first and then falls back to getException() for errors such as a missing direct consumer, and it still declares GnomesAppException. No import is needed because the parameter type is Object.

Two examples. Under the current lines, sendCamelRoute("SampleTestLoop", headers) creates an exchange with those headers and a null body, sends it to "direct:startSampleTestLoop", and returns the caught exception or null. Under the new lines the same call goes through the three-argument form with body null. The body check is skipped, so the exchange and the result are identical. A new call, sendCamelRoute("SampleTestSleep", headers, "payload"), sends to "direct:startSampleTestSleep" with the in body set to the String "payload", and the route can read it as ${body}. Existing calls like sendCamelRoute("SampleTestError", null) still resolve to the two-argument overload, because the three-argument one needs three arguments, so there is no ambiguity.

A test should check three things. A route receives the body passed in the three-argument form. The two-argument and one-argument forms still give the route a null body. An exception thrown inside the route is still returned from the three-argument form the same way it is from the others. A send to a route ID with no consumer should still return the exchange's exception rather than null.

@@ -48,8 +48,8 @@
 	 * @throws GnomesAppException
 	 */
 	public Exception sendCamelRoute(final String routeId) throws GnomesAppException {
-		// Same as the two-argument form with null headers.
-		return sendCamelRoute(routeId, null);
+		// Same as the three-argument form with null headers and no body.
+		return sendCamelRoute(routeId, null, null);
 	}
 
 	/**
@@ -63,12 +63,35 @@
 	 */
 	public Exception sendCamelRoute(final String routeId,
 			final Map<String, Object> headers) throws GnomesAppException {
+		// Same as the three-argument form with no body.
+		return sendCamelRoute(routeId, headers, null);
+	}
+
+	/**
+	 * Camelルート呼び出し（ボディ指定）.
+	 * 
+	 * @param routeId
+	 *            ルートID
+	 * @param headers     ヘッダー
+	 * @param body
+	 *            メッセージボディ(nullの場合は設定しない)
+	 * @return Exchangeで捕捉されたException(無い場合はnull)
+	 * @throws GnomesAppException
+	 */
+	public Exception sendCamelRoute(final String routeId,
+			final Map<String, Object> headers, final Object body)
+			throws GnomesAppException {
 
 		// Exchangeを生成
 		Exchange senderExchange = new DefaultExchange(camelContext);
 
 		if (headers != null) {
 			senderExchange.getIn().setHeaders(headers);
+		}
+
+		// ボディが指定されていれば設定
+		if (body != null) {
+			senderExchange.getIn().setBody(body);
 		}
 
 		// ルート（direct:start + ルートID）へ送信
